On the last step of the mental state record, completing the screen can save an id the user never picked. If a selected label's text is no longer in its group's current list, it still gets a number, and for relations that number belongs to the personal group. Labels that cannot be matched should be left out of the saved ids, and ids for matched labels must stay as they are.

Each of the three builders reads its group's texts again through AppUtils.getStep4Data, takes the selected texts from the label view, and turns a text into an id by its position in the fresh list. For relations that is keys.indexOf(...) + 7. Nothing checks that the text was found. indexOf answers -1 for an unknown text, so the sum is 6, which the personal builder's own comment gives as the id for index 5. The comment beside the relation arithmetic even admits that a missing text maps to 6. The result is not an error but a plausible wrong answer in a saved record, which is worse, because nothing later can tell it from a real choice.

The two lists can differ because the keys are fetched when the ids are built, while the labels on screen were presumably filled earlier. Since the lookup takes a context, the texts probably depend on the language, so a language switch in between is the likeliest way to get there; I still have to check that. The personal and scene builders follow the same pattern. A missing personal text would probably come out as 0, given its 1-based ids, and a scene text as one below that group's first id, so all three need the same treatment.

I want to drop unknown texts before any id or comma is produced. Skipping them inside the loops looks simpler, but the comma that joins a group to earlier ids is decided before the loop, from whether the group has any selection. A skip there could leave a comma with nothing after it. Filtering the selection first means the existing joining rule sees only labels that really yield an id, and the arithmetic can stay untouched. I build a new list rather than removing entries from the one the label view returns, because that list may be the view's own.

Take personal index 0 plus one relation text that is not in the keys. Today labs becomes "1,6", as if the sixth personal label were chosen; with the filter the relation selection is empty, no comma is added, and labs stays "1". With relation index 1 selected as well as the unknown text, only 8 is contributed, joined as "1,8". When every text is known, the filtered list has the same entries in the same order, so the ids do not move.

A test should pin down an unknown text in first, middle and last position of a group, a group made up only of unknown texts, and the ordinary case with every text known, checking for stray commas each time. One consequence to accept is that an unmatched label vanishes without a message to the user, and if nothing matches, labs is empty, just as when nothing is selected. The relation comment about a missing text mapping to 6 also has to change, since it stops being true.

@@ -27,6 +27,7 @@
 import com.nortaro.coolring.mvp.view.viewInterface.IMentalStateView;
 import com.nortaro.coolring.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MentalStateRecordStep4Activity extends MultipleActivity<MentalStatePresenter<IMentalStateView>, IMentalStateView> implements IMentalStateView {
@@ -130,11 +131,26 @@
         finish();
     }
 
+    /**
+     * Returns the selected labels that are also in keys, in their selected order. For any other text
+     * indexOf gives -1, which would turn into an id just below the group's own range.
+     */
+    private List<String> keepKnownLabels(List<String> selected, List<String> keys) {
+        List<String> known = new ArrayList<>();
+        for (String label : selected) {
+            if (keys.contains(label)) {
+                known.add(label);
+            }
+        }
+        return known;
+    }
+
     // The three label groups share one id sequence; each group's ids start at its own offset
     private String getSelectPersonalLabIds() {
         labs = new StringBuilder();
         List<String> keys = AppUtils.getStep4Data(context, 1);
         List<String> personalLabels = binding.personalLabel.getSelectLabelDatas();
+        personalLabels = keepKnownLabels(personalLabels, keys);
         for (int i = 0; i < personalLabels.size(); i++) {
             // Personal ids are 1-based indexes into group 1, so index 0 gives 1 and index 5 gives
             // 6.
@@ -150,6 +166,8 @@
     private String getSelectRelationLabIds() {
         List<String> keys = AppUtils.getStep4Data(context, 2);
         List<String> relationLabels = binding.relationLabel.getSelectLabelDatas();
+        // Filter before the comma check, so a group with only unknown texts adds no comma.
+        relationLabels = keepKnownLabels(relationLabels, keys);
         // A comma joins this group to earlier ids only when both sides are non-empty, so no
         // leading or doubled comma appears; with no personal picks and relation index 0 selected,
         // labs becomes "7".
@@ -158,7 +176,8 @@
         }
         for (int i = 0; i < relationLabels.size(); i++) {
             // Relation ids start at 7, so index 0 maps to 7. They stay apart from personal ids
-            // only while group 1 holds at most six labels, and a text missing from keys maps to 6.
+            // only while group 1 holds at most six labels. Texts missing from keys are already
+            // filtered out, so none can map to 6.
             int curId = keys.indexOf(relationLabels.get(i)) + 7;
             labs.append(curId);
             if (i != relationLabels.size() - 1) {
@@ -171,6 +190,7 @@
     private String getSelectSceneLabIds() {
         List<String> keys = AppUtils.getStep4Data(context, 3);
         List<String> sceneLabels = binding.scenesLabel.getSelectLabelDatas();
+        sceneLabels = keepKnownLabels(sceneLabels, keys);
         // Same joining rule as for relations, checked against everything the two earlier groups
         // appended.
         if (!TextUtils.isEmpty(labs.toString()) && !sceneLabels.isEmpty()) {
